Search results lose their place in the list when a request fails. If loading more fails, the next attempt asks for the page after the missing one, so 15 courses are silently skipped. If a pull-to-refresh fails, loading more fetches courses that are already on screen. If the very first load fails, loading more starts at the second page. A failed request should leave the paging position alone, so that trying again fetches the missing page. A pull made while signed out, which fetches nothing, should also end as failed instead of as a successful load.

The root of this is that pageNum is written when a request is sent, not when its answer arrives. The load-more listener runs pageNum++ and then calls the presenter, and the refresh listener sets pageNum = 1 and then calls the presenter. From that moment the field claims a page that the list may never receive. As long as every request succeeds nobody notices, but nothing in these listeners puts the number back when one does not.

Take a list holding page 1, with pageNum at 1. The user pulls up, pageNum becomes 2 and page 2 is requested. If that request fails, pageNum is still 2, and the next pull up makes it 3. With a pageSize of 15, the list goes from courses 1 to 15 straight to courses 31 to 45. Courses 16 to 30 are gone until a refresh, and the user has no hint that anything is missing.

A failed refresh goes wrong in the other direction. Say three pages are on screen and pageNum is 3. Pulling down sets it to 1 at once, while the 45 rows stay where they are because only a successful answer replaces them. If the refresh fails, the next pull up requests page 2 and appends courses 16 to 30 a second time. The first load has the same weakness: pageNum starts at 1 before anything has loaded, so if the request from initData fails, a pull up asks for page 2 and the list begins with the sixteenth course.

The cure I want is to give pageNum one meaning, the last page that actually arrived, and to keep the page being asked for in a separate field, requestedPage. The only place that moves pageNum is then getCourseListSuccess, which copies requestedPage into it before deciding whether to replace or append. pageNum starts at 0, meaning that no page has arrived yet, and load-more always asks for pageNum + 1.

Running the same inputs through that: with pageNum at 1, a failed load-more requests page 2 and leaves pageNum at 1, so the retry requests page 2 again and courses 16 to 30 land where they belong. With pageNum at 3, a failed refresh requests page 1 and leaves pageNum at 3, so the next load-more asks for page 4. After a failed first load pageNum is 0, and a pull up asks for page 1.

The obvious alternative is to keep the early increment and undo it in a failure callback, with pageNum-- for load-more. I prefer not to. It needs every failure path to reach this fragment, and whether the view contract offers such a callback would have to be checked. It also does not work for refresh without remembering the old number, since the assignment to 1 destroys it. Advancing only on success needs no cooperation from the failure side: whatever goes wrong, doing nothing is the right outcome.

The three senders repeat the same choice between getCourseList and getClassifyCourseList on type_id. Each of them now also has to record the page it asks for, and forgetting that in one place would bring the bug back in a subtler form. So I put the choice and the recording together in a small private method, requestPage, and let initData, refresh and load-more call it. The word, the category string and the page size are passed exactly as they are today.

In getCourseListSuccess the assignment has to come before the test on pageNum == 1, because that test decides whether old rows are cleared. Once pageNum equals requestedPage, the condition reads as it does now: an answer to page 1 replaces the list, and an answer to a later page is appended. The test itself can stay as it stands, along with its comment.

The signed-out branches are the other place where a failure is dressed up. When isLogin() is false, no request is made, yet finishRefresh() and finishLoadMore() are called without an argument, which in this refresh library means success. The header then probably announces a completed refresh that never took place. Both methods have a variant that takes a boolean, and passing false ends the gesture at once but as a failure. I add no message of my own, since isLogin() may well prompt the user already; that is still to be checked.

Overlapping requests deserve a thought, because the success method receives only the rows and not their page. An answer is credited to the most recent request, which is also how pageNum behaves today, so I am not making that worse. One overlap even improves: if the user pulls up while the first load is still under way, page 1 is requested again and the second answer replaces the first, where today the first answer would be taken for page 2. Telling answers apart properly would mean carrying the page number through the presenter, which is a larger change than this problem needs.

What this does not settle is who closes the loading animation when a request fails. That is probably handled in the base fragment or the presenter, and it is worth checking, because a footer that keeps spinning would keep the user from pulling again. The paging position is correct either way. On the calling side, SearchActivity creates the fragment with its no-argument constructor and places it in fl_search, and nothing about that is affected, since both fields are private. The class comment does need a few words, as it describes how the requests are sent.

A test should use a presenter stand-in that records the requested pages. After page 1 arrives, two load-more pulls with no answer in between should both record page 2. With three pages loaded, an unanswered refresh followed by a load-more should record 1 and then 4. With no answer at all to the first load, a load-more should record page 1. A signed-out pull should record no request and finish with false, and a normal run of two successful pages should still give 30 rows in order.

@@ -2,9 +2,10 @@
  * Lists courses that match the search word in pages of 15, optionally limited to one category,
  * with pull-to-refresh and load-more. The word comes from a sticky SearchWordEvent, and the
  * category comes from the TYPE_ID extra of the hosting activity's intent. initData, refresh and
- * load-more all send the same request, choosing getCourseList or getClassifyCourseList by whether
- * type_id is below zero. getCourseListSuccess merges each page into mRecordsBeans, and tapping a
- * row opens PlayActivity with that course's id.
+ * load-more all go through requestPage, which chooses getCourseList or getClassifyCourseList by
+ * whether type_id is below zero. getCourseListSuccess merges each page into mRecordsBeans and only
+ * then moves pageNum, so a failed request leaves the paging position as it was. Tapping a row opens
+ * PlayActivity with that course's id.
  */
 package com.galtario.zxxy.ui.search;
 
@@ -53,8 +54,13 @@
     private int type_id = -1;
 
 
-    /** 页码 */
-    private int pageNum = 1;
+    /**
+     * 已成功加载的最后一页页码，0 表示还没有任何一页加载成功。
+     * 只在 getCourseListSuccess 中更新，请求失败时保持不变。
+     */
+    private int pageNum = 0;
+    /** 最近一次请求的页码 */
+    private int requestedPage = 1;
 
     // 数据
     private List<CourseList.DataBean.RecordsBean> mRecordsBeans;
@@ -98,10 +104,19 @@
         // id is sent as a string, so 7 becomes "7".
         type_id = getActivity().getIntent().getIntExtra(SearchActivity.TYPE_ID, -1);
         LogUtils.i(type_id);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of results. Only requestedPage changes here; pageNum follows once the page
+     * has arrived, so a request that fails can simply be made again.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         if (type_id < 0) {
-            mPresenter.getCourseList(word, pageNum, pageSize);
+            mPresenter.getCourseList(word, page, pageSize);
         } else {
-            mPresenter.getClassifyCourseList(word, type_id + "", pageNum, pageSize);
+            mPresenter.getClassifyCourseList(word, type_id + "", page, pageSize);
         }
     }
 
@@ -112,19 +127,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh and load-more make requests only when isLogin() is true. If it is false,
-                // the refresh layout is finished here at once.
+                // the refresh layout is finished here at once, as failed because nothing was loaded.
                 if (isLogin()) {
                     // A refresh starts again from page 1 and clears the no-more-data state so that
-                    // load-more works again.
-                    pageNum = 1;
+                    // load-more works again. Until page 1 arrives the old rows stay, and pageNum
+                    // keeps matching them.
                     mRefreshLayout.resetNoMoreData();
-                    if (type_id < 0) {
-                        mPresenter.getCourseList(word, pageNum, pageSize);
-                    } else {
-                        mPresenter.getClassifyCourseList(word, type_id + "", pageNum, pageSize);
-                    }
+                    requestPage(1);
                 } else {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -132,16 +143,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (isLogin()) {
-                    // The page number advances before the request, so getCourseListSuccess sees
-                    // pageNum above 1 and appends instead of replacing.
-                    pageNum++;
-                    if (type_id < 0) {
-                        mPresenter.getCourseList(word, pageNum, pageSize);
-                    } else {
-                        mPresenter.getClassifyCourseList(word, type_id + "", pageNum, pageSize);
-                    }
+                    // Always the page after the last one that arrived: a failed page is asked for
+                    // again instead of being skipped, and page 1 is asked for if none has arrived.
+                    requestPage(pageNum + 1);
                 } else {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -167,6 +173,8 @@
         // refresh or a load-more made the request.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        // The requested page has arrived, so the paging position may move to it now.
+        pageNum = requestedPage;
         // Page 1 replaces the list and later pages append to it; for example, 15 items followed by
         // 15 more gives 30.
         if (pageNum == 1 || adapter == null) {
